ShippingAreaListView assumes that every region it receives belongs to one country, taken from the first region. When the data holds regions of several countries, tapping an overseas area of any other country skips its regions and reports the whole country, a selected region of such a country does not bring up the region list, and every region carries the first country's name. Shoppers should be offered the regions of the country they pick or already have selected. No region may become unreachable, and data with a single country must behave as it does now.

The weakness is one assumption repeated in three places: the regions in ShippingAreaListData all share the country of the first one. Nothing in setData checks this. It reads firstArea from subAreaList, derives one countryName from it, and stamps that name on every region wrapper. The condition that picks the opening list compares the selected area only with the first sub-area's country, and the adapter callback compares a tapped entry only with controller.regionList[0].

With one country these lines are right. With two they go wrong quietly. Nothing throws; the view just treats the second country as if it had no regions, and the listener receives a coarser answer than the shopper could have given. For a shipping choice that matters, because the region is the detail the sheet exists to collect.

Take an area list with Taiwan, countryId 1, and Japan, countryId 2, and sub-areas Taipei with country 1 followed by Osaka with country 2, with regionFlag true. In Oversea mode a tap on Japan evaluates 2 != 1, so the listener is invoked with Japan and Osaka is never offered. A tap on Taiwan opens the region list, but that list holds both Taipei and Osaka, so a shopper who chose Taiwan sees a Japanese region in it.

Now take the same data with Osaka as the selected area. The opening condition compares 2 with the first sub-area's 1 and fails, so the overseas list comes up although the current choice is a region. The wrapper built for Osaka also carries "Taiwan" as its country name, since the lookup ran once for the first region, and whatever reads that name from a pick gets the wrong country.

What I want is to split the regions by country in setData, keep the groups on the view, and hand the controller the one group that is relevant. The controller passes its regionList on to RegionListAction when it shows regions, so setting regionList just before calling showRegionList should be enough for the adapter to receive the right group. That keeps the work in this view and asks nothing new of the controller.

The smaller alternative is to leave the list flat and replace the [0] comparison with a check on any region. That would make a tap on Japan open something, but it would open Taipei and Osaka together, which hardly helps someone who just named a country. Moving the grouping into the controller is also possible, but this view already builds the wrappers and already decides which list opens, so the groups belong beside that decision.

Splitting has a trap. Today the flat list, for all its faults, shows every region at once. Once regions are split, a group other than the opening one can be reached only by tapping its country in the overseas list. The existing branch shows that list only when areaList is not empty and regionFlag is set. If regionFlag is false, splitting would hide Osaka from a shopper who can see it now. The same happens when a region's country has no entry in areaList, because there is nothing to tap.

So groupRegions splits only when regionFlag is set and every region's country has an entry in the area list. Otherwise it returns one group with all the regions in their given order. An empty area list needs no check of its own: with at least one region, the test for a matching area fails and the single group results. With no regions at all the result is an empty list of groups, which keeps the rule that a group is never empty.

Because that single group may mix countries, looking at the first element of a group would bring the original mistake back. Both lookups therefore ask whether any region in the group has the country in question. With regionFlag false and Osaka selected, the present code opens neither list, since the first comparison fails and the overseas branch needs the flag. With the any check, the mixed group matches country 2 and the region list opens with Taipei and Osaka in it.

The opening choice becomes a single value. When selectedArea is null it is the first group, which for one country is the whole list, as now. When there is a selection it is the group containing that country, or null. If it is null the controller still receives the first group, so its regionList is filled whenever regions exist, even while the overseas list is up. I keep that because the controller probably uses regionList when the switch text is tapped.

For the first example the new lines produce two groups, Taipei alone and Osaka alone. A tap on Japan finds the second, clears the other overseas marks, marks Japan, sets regionList to Osaka and opens it. With Osaka selected, the opening group is the second one and the region list comes up at once. Osaka's wrapper says "Japan", because the name is now looked up for each region.

Single-country data passes through unchanged. groupBy keeps the order in which it meets the elements, so one country yields one group equal to the old list, whether the split is allowed or not. The country name is the same lookup with the same fallback to selectedArea's countryName and then to an empty string. I leave that fallback alone: for a region whose country is missing from the area list it may still name the selected area's country, but changing it would alter what single-country callers get today.

The types need a little care. I avoid naming the type of countryId by storing the groups as a list of lists and comparing the ids in place, so no assumption about whether it can be null enters a declaration. Equality treats two null ids as the same country, as the present comparisons do. The group field is replaced on every setData, so a second call cannot leave groups from the first behind. The header comment and the adapter's description both speak of a single country for the regions and have to follow the new rule.

The tests should pin the two-country case first: a tap on Japan must not reach the listener and must leave only Osaka in the region list, and a tap on Taiwan must leave only Taipei. They should also check that a selected Osaka opens its own group and that each region carries its own country's name. The fallback deserves two cases, regionFlag false and a region country absent from the area list, both expecting every region in one list. An existing test already builds the view with Taiwan and Japan as areas, so it is a natural place to extend, and its current cases should keep passing as they stand.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet content that lists shipping areas, either overseas areas or the regions of one
  * country, and reports the user's pick through a listener. setData turns ShippingAreaListData into
- * ShippingDataWrapper lists on the controller and chooses which list to show. The controller then
- * sets the mode and has this view update the title, hint, switch text and adapter. Adapter clicks
- * either reach the listener or, for an overseas entry in the regions' country, open the region
- * list instead.
+ * ShippingDataWrapper lists, groups the regions by country and chooses which list to show. The
+ * controller holds the overseas list and one group of regions, sets the mode and has this view
+ * update the title, hint, switch text and adapter. Adapter clicks either reach the listener or, for
+ * an overseas entry whose country has regions, open the group holding those regions instead.
  */
 package app.shoppingcart.shippingfooter.ui
 
@@ -28,6 +28,11 @@
     private val rootView = View.inflate(context, R.layout.shoppingcart_oversea_shipping_list_view, this)
     private var listener: ((ShippingDataWrapper) -> Unit)? = null
     private val controller: ShippingAreaController = ShippingAreaController(this)
+    /**
+     * The regions of the last setData, as built by groupRegions. No group is empty. The controller
+     * only ever holds one of these groups as its regionList.
+     */
+    private var regionGroups: List<List<ShippingDataWrapper>> = emptyList()
     private val areaRecyclerView: MaxHeightRecyclerView = rootView.findViewById(R.id.shipping_list_recyclerview)
     internal val titleView: TextView = rootView.findViewById(R.id.shipping_list_title)
     internal val switchTextView: TextView = rootView.findViewById(R.id.shipping_list_switch_text)
@@ -35,7 +40,7 @@
     internal val hintView: TextView = rootView.findViewById(R.id.shipping_list_hint)
     /**
      * In Region mode every pick goes to the listener. In Oversea mode, a pick whose country
-     * matches the first region's country marks only that entry selected and opens the region list.
+     * has regions marks only that entry selected and opens the group holding those regions.
      * Any other pick, or any pick when there are no regions, goes to the listener. With no
      * listener set, a forwarded pick is dropped.
      */
@@ -43,11 +48,13 @@
         when (controller.mode) {
             ShippingAreaMode.Region -> listener?.invoke(it)
             ShippingAreaMode.Oversea -> {
-                if (controller.regionList.isEmpty() || it.countryId != controller.regionList[0].countryId) {
+                val regions = regionGroups.firstOrNull { group -> group.any { region -> region.countryId == it.countryId } }
+                if (regions == null) {
                     listener?.invoke(it)
                 } else {
                     controller.overseaList.forEach { it.selected = false }
                     it.selected = true
+                    controller.regionList = regions
                     controller.showRegionList()
                 }
             }
@@ -76,6 +83,12 @@
         }
     }
 
+    /**
+     * Replaces both lists and opens one of them. Regions open when nothing is selected, starting
+     * with the first group, or when the selected area's country has regions. Otherwise the overseas
+     * list opens, provided there are areas and regionFlag is set. If neither applies, no list is
+     * opened.
+     */
     fun setData(data: ShippingAreaListData) {
         val areaList = data.areaList
         val subAreaList = data.subAreaList
@@ -102,24 +115,50 @@
                         selectedArea?.id == it.id && selectedArea?.deliveryTypeId == it.deliveryTypeId
                     })
         }
-        val firstArea = subAreaList.firstOrNull()
-        // Look up the country name in the area list
-        val countryName = areaList.find { firstArea?.countryId == it.countryId }?.name ?: selectedArea?.countryName ?: ""
-        controller.regionList = subAreaList.map {
-            ShippingDataWrapper(it.name, it.id ?: 0, it.name.orEmpty(), it.countryId, countryName, it.deliveryTypeId,
-                    selectedArea?.id == it.id)
+        val regions = subAreaList.map { region ->
+            // Look up the name of the region's own country in the area list
+            val countryName = areaList.find { region.countryId == it.countryId }?.name ?: selectedArea?.countryName ?: ""
+            ShippingDataWrapper(region.name, region.id ?: 0, region.name.orEmpty(), region.countryId, countryName,
+                    region.deliveryTypeId, selectedArea?.id == region.id)
         }
+        regionGroups = groupRegions(data, regions)
+        // Without a selection the first group opens, otherwise only the one with the selected country
+        val openingGroup = if (selectedArea == null) {
+            regionGroups.firstOrNull()
+        } else {
+            regionGroups.firstOrNull { group -> group.any { it.countryId == selectedArea.countryId } }
+        }
+        controller.regionList = openingGroup ?: regionGroups.firstOrNull().orEmpty()
         controller.regionFlag = data.regionFlag
         controller.initial = data.initial
         /**
          *  - The selected area is not set
-         *  - The selected area will be display in subAreaList
+         *  - The selected area's country has regions
          */
-        if (subAreaList.isNotEmpty() &&
-                (selectedArea == null || selectedArea.countryId == subAreaList.firstOrNull()?.countryId)) {
+        if (openingGroup != null) {
             controller.showRegionList()
         } else if (areaList.isNotEmpty() && controller.regionFlag) {
             controller.showOverseaList()
+        }
+    }
+
+    /**
+     * Splits the regions by country, in the order the countries first appear. A group that is not
+     * open can only be reached through its country in the overseas list. If that list is not
+     * offered, or lacks one of the countries, all regions stay together in a single group so that
+     * none of them is out of reach.
+     */
+    private fun groupRegions(data: ShippingAreaListData, regions: List<ShippingDataWrapper>): List<List<ShippingDataWrapper>> {
+        if (regions.isEmpty()) {
+            return emptyList()
+        }
+        val allReachable = data.regionFlag && regions.all { region ->
+            data.areaList.any { it.countryId == region.countryId }
+        }
+        return if (allReachable) {
+            regions.groupBy { it.countryId }.values.toList()
+        } else {
+            listOf(regions)
         }
     }
 
